Racing against a recorded trip only works as a start-together race: the followed trip is always compared at exactly the same elapsed time as the current one. There is no way to give the recorded trip a head start, or to hold it back, by some number of seconds. That rules out handicap races and chasing a trip that began earlier. A follower should accept a handicap in seconds, both when it is built and while it is in use. The opponent position and the lead or lag estimate should reflect that handicap. Existing callers must behave as before.

Today `getRaceResult` takes the current trip's total time `t` and asks `getPositionAtTime(t)` for the followed position. The opponent is therefore always wherever the followed trip was after exactly the same number of seconds. The time-difference fallback for equal distances computes `p2.getTime() - t`, which has the same assumption built in. Nothing in the class lets a caller say that the recorded trip should be treated as having started earlier or later. The constructor takes only the trip and the recorder.

I want a handicap in seconds. A positive value gives the followed trip a head start: at my elapsed time `t`, the opponent stands where the followed trip was at `t + handicap`. A negative value holds the opponent back, so it reaches each point that many seconds later. Zero is today's behaviour, and it stays the default. The existing two-argument constructor keeps its signature and delegates with a handicap of 0, so anyone building a follower today gets exactly what they get now.

I could leave the lookup alone and add the handicap onto the final result instead. That looks simpler but is wrong in several ways. The result is not a plain time difference. It is the distance gap divided by an integer speed, and that speed comes from my trip or the followed one depending on who is ahead. Who is ahead is exactly what a head start changes. `getOpponentPosition` would also keep reporting an unshifted opponent. The check that freezes the race when the followed trip runs out of positions would fire at the wrong moment too. Shifting the time passed to the lookup keeps the position, the speed choice, the distance gap and the end-of-trip detection consistent. So in `getRaceResult` I compute `followedTime = t + handicap` once, pass it to `getPositionAtTime`, and use it in the equal-distance fallback as `p2.getTime() - followedTime`.

A concrete case: suppose the current trip has `t` = 100 and a total distance `d1` of 500 m. The followed trip has positions stamped 100 at 450 m and 130 at 560 m, with an earlier neighbour before 100. Both trips average 18 km/h, which the existing conversion turns into `v` = 5. With no handicap, the lookup finds the position stamped 100 (`e` is 0, so it wins). `d2` is 450, I am ahead, and the result is (int)(500 − 450) / 5 = 10. With a handicap of 30, the lookup asks for time 130 and gets the 560 m position, so `d2` exceeds `d1`. My own average speed gives `v` = 5, and the result is (int)(500 − 560) / 5 = −12. Same run, but now I am behind an opponent who set off half a minute earlier.

The fallback changes the same way. Its comment gives the example of a followed position stamped 110 against a `t` of 100, which yields 10. With a handicap of 30, the target time is 130. A followed position stamped 140 at equal distance then gives 10, not the 40 the unshifted formula would produce. I rewrite that comment so it stays true.

Negative handicaps need a look at the lookup. Early in a race, `t + handicap` can be negative. In `getPositionAtTime`, the inner loop takes the first position whose time is at or after the requested time. For a negative request, that is the very first position. `prevFollowedPosition` is still null there, so that first position becomes the opponent. On the next calls, the cached-position shortcut sees `opponentPosition.getTime() >= time` and returns it again until the requested time passes it. So the opponent waits at its start, which is the intended meaning of being held back. The lookup body needs no change for this.

Changing the handicap mid-race is where the caching bites. The lookup resumes from `followedTrack`, `followedTrackPositions` and `opponentPosition`. The shortcut assumes time only moves forward. If the handicap drops from 60 to 0, the requested time jumps backwards. The cached position is then later than the request, and it would be returned as if it were the answer. If the followed trip had already run out under the old handicap, `isRaceOver` would be set and everything would stay frozen. So the setter clears all of that state: the cached track, its positions, the opponent position and the race-over flag. It also sets `prevRaceResult` back to 0, so a frozen result from the old handicap does not linger. The next `getRaceResult` rebuilds everything from the first track.

Setting the same handicap again should not throw away the cache and force a rescan from the first track. The setter therefore returns early when the value does not change.

I keep the reset inside the setter rather than exposing a general restart. The task is the handicap option. Restarting for other reasons, such as a new recorded trip, is a separate question I don't want to fold in here. The constructor stores the handicap directly, because a fresh follower has no cache to drop.

The race-over condition based on distance stays as it is. `d1 >= getFollowedTrip().getTotalDistance()` still ends the race when I have covered the followed trip's full distance, whatever the handicap. That matches a real race with a staggered start: the finish line does not move. A large positive handicap can also make the followed trip run out of positions before I finish. `getPositionAtTime` then sets `isRaceOver` and keeps the last position. That is the same freeze as today, reached earlier.

I also add a getter so a display can show which handicap is in force. I extend the header comment so it describes the handicap and the fact that changing it drops the cache. The header currently says the race is always compared "at the same elapsed time", which becomes false.

The handicap is kept as an int in seconds, matching `getTotalTime` and `GpsPosition.getTime`, which are ints here. No conversion is needed, and the new field's doc comment states the unit and the sign convention. Overflow from adding it to `t` is not a realistic concern for trip durations.

A test should pin down several things. A zero handicap gives exactly the results of the old constructor. A positive handicap looks up the position at `t + handicap`, as in the example above. A negative handicap early in a race returns the first followed position. Lowering the handicap after some calls returns the earlier position, not the stale cached one. Changing the handicap after the followed trip ran out un-freezes the race. Setting the same handicap twice keeps the cached position. The equal-distance fallback should also be checked against the shifted time.

@@ -1,8 +1,11 @@
 /*
  * Runs a race against a recorded trip: getRaceResult compares the recorder's current trip with the
  * followed trip at the same elapsed time and turns the distance gap into an estimated lead or lag
- * in seconds. Position lookup resumes from the track and position cached by the previous call, and
- * once the followed trip runs out the race is over and the last result is frozen.
+ * in seconds. The followed trip can be given a handicap in seconds: a positive handicap gives it a
+ * head start, so it is looked up that many seconds ahead of the current trip, and a negative one
+ * holds it back for that long. Position lookup resumes from the track and position cached by the
+ * previous call, and once the followed trip runs out the race is over and the last result is
+ * frozen. Changing the handicap drops that cache and starts the race over.
  */
 package com.welvavex.outdoors.gpsapp.tracking;
 
@@ -21,10 +24,24 @@
 	 */
 	private Vector followedTrackPositions;
 	private GpsPosition opponentPosition;
+	/**
+	 * Head start of the followed trip in seconds. Positive values put the opponent ahead (it is
+	 * looked up at current time + handicap), negative values hold it back, 0 starts both together.
+	 */
+	private int handicap = 0;
 
 	public TripFollower(Trip followedTrip, ActivityRecorder recorder) {
+		this(followedTrip, recorder, 0);
+	}
+
+	/**
+	 * @param handicap
+	 *            head start of the followed trip in seconds, negative to hold it back
+	 */
+	public TripFollower(Trip followedTrip, ActivityRecorder recorder, int handicap) {
 		this.recorder = recorder;
 		this.followedTrip = followedTrip;
+		this.handicap = handicap;
 	}
 
 	private GpsPosition getPositionAtTime(int time) {
@@ -117,6 +134,31 @@
 		return opponentPosition;
 	}
 
+	/**
+	 * return head start of the followed trip in seconds
+	 */
+	public int getHandicap() {
+		return handicap;
+	}
+
+	/**
+	 * Sets the head start of the followed trip in seconds, negative to hold it back. The cached
+	 * lookup only moves forward in time, so a new handicap drops it and restarts the race,
+	 * including one that was already over.
+	 */
+	public void setHandicap(int handicap) {
+		if (handicap == this.handicap) {
+			return;
+		}
+		this.handicap = handicap;
+
+		followedTrack = null;
+		followedTrackPositions = null;
+		opponentPosition = null;
+		isRaceOver = false;
+		prevRaceResult = 0;
+	}
+
 	private int prevRaceResult = 0;
 	private boolean isRaceOver = false;
 
@@ -135,7 +177,10 @@
 			double d1 = getCurrentTrip().getTotalDistance();
 			int t = getCurrentTrip().getTotalTime();
 
-			GpsPosition p2 = getPositionAtTime(t);
+			// the opponent is where the followed trip was handicap seconds later (or earlier)
+			int followedTime = t + handicap;
+
+			GpsPosition p2 = getPositionAtTime(followedTime);
 
 			if (p2 != null) {
 				double d2 = p2.getDistance();
@@ -161,10 +206,11 @@
 					result = (int) (d1 - d2) / v;
 				}
 
-				// Equal distances fall back to the time difference, e.g. a followed position
-				// stamped 110 against t of 100 gives 10.
+				// Equal distances fall back to the time difference against the handicapped time,
+				// e.g. a followed position stamped 140 against t of 100 and a handicap of 30
+				// gives 10.
 				if (d1 == d2) {
-					result = p2.getTime() - t;
+					result = p2.getTime() - followedTime;
 				}
 
 			}
